The proxy code in the inter-xlet registry is hard to follow. The call handler is a long anonymous class nested inside the method that builds proxies. Resolving a class by name in another loader is spelled out in three places. Deciding whether a value crosses as a proxy is done in two places with two different-looking conditions, though the rule is the same. The code should be reorganised so each of these rules is stated once and the call forwarding can be read on its own. Lookups, calls, results and exceptions must behave exactly as they do now.

The static `proxy` method does two jobs at once. First it collects the object's Remote interfaces, walking up the superclass chain and resolving each one in the caller's loader. Then it builds a `Proxy.newProxyInstance` whose handler is an anonymous `InvocationHandler` about forty lines long. That handler captures `remote` and `loader` from the enclosing method. It translates Remote parameter types and arguments into the object's own loader and finds the target method there. It invokes the method, wraps a Remote result back into the caller's loader, and unwraps `InvocationTargetException`. All of that sits inside the argument list of one `return` statement, indented five levels deep.

Three pieces of logic repeat. `Class.forName(x.getName(), false, someLoader)` appears in three places: for each interface in the collection loop, for each Remote parameter type in the handler, and for the declaring class of the called method. The question of whether a value crosses as a proxy is asked twice in shapes that look different. For arguments it is `null == args[i] ? null : proxy((Remote) args[i], own)`, inside a branch already limited to parameters whose declared type is Remote. For results it is `result instanceof Remote && Remote.class.isAssignableFrom(method.getReturnType()) ? proxy(...) : result`.

These two checks are the same rule. A value crosses when it is a Remote instance and its declared type is Remote. For an argument inside that branch, a non-null value must be a Remote instance, because the proxy's method signature forced it, and `null instanceof Remote` is false. So a single helper taking a value, its declared type and the target loader gives the old answer in both places. I plan to call it `cross`.

I also want a small `inLoader(Class, ClassLoader)` helper that does the non-initialising `Class.forName` by the type's name. It declares `ClassNotFoundException`, just as the inline calls throw it. That keeps each call site's behaviour unchanged. In the interface loop the exception is still caught and turned into a `RemoteException` carrying the interface name. In the handler it still escapes `invoke`, which is declared `throws Throwable`.

For the handler I considered keeping it anonymous and only calling the two helpers. That would trim the repetition but leave the nesting. A private static nested class, `Forwarder`, with final fields for the target object and the caller's loader makes the captured state explicit. The `invoke` logic can then be read at normal depth. `proxy` shrinks to interface collection plus one `newProxyInstance` call. The class stays private, so nothing outside the registry sees it, and `bind`, `list`, `lookup`, `rebind`, `unbind` and `unregister` keep their signatures. The `IxcRegistry` methods and `ContextRegistry.getInstance` that delegate here need no changes.

Order of operations needs care, because the refactor should not change which exception appears when two things fail. Today, for a Remote parameter, the type is resolved in the object's loader first and the argument is wrapped second. If the type cannot be resolved, `ClassNotFoundException` is thrown before `proxy` is attempted on the argument. So in `Forwarder.invoke` I keep the declared caller-side type in a local, replace `types[i]` with its resolution through `inLoader`, and only then call `cross` with the saved declared type. The declared type is the one the branch already tested as Remote-assignable, so `cross` makes the same decision the old ternary did.

For results, the old code called `proxy` inside the `try` that catches `InvocationTargetException`. A `RemoteException` from that wrapping is not an `InvocationTargetException`, so it passed straight out. Calling `cross(target.invoke(this.remote, args), method.getReturnType(), this.loader)` inside the same `try` keeps that. Only the reflective call's own wrapper is unwrapped, through `getTargetException`.

Two examples show nothing changes. Take a method on the caller's interface declared as returning a Remote subinterface, where the object returns a Remote instance. The old code tests `result instanceof Remote` (true) and `isAssignableFrom(getReturnType())` (true), and calls `proxy(result, loader)`. `cross(result, returnType, loader)` runs the same test and makes the same call. Now take a method declared as returning `Object` where the object happens to return a Remote instance. The old code's second test is false, so the raw object comes back. `cross` also sees a non-Remote declared type and returns the value unchanged. A null Remote argument was null under the old ternary, and `cross` also returns it as null because `null instanceof Remote` is false.

Methods of `Object` keep their special case. When `method.getDeclaringClass() == Object.class`, the method itself is the target and no class is resolved. Otherwise the declaring class goes through `inLoader` in the object's loader, and `getMethod` runs with the translated parameter types, exactly as before. The `own` loader is still taken per call from `remote.getClass().getClassLoader()`, now through the field.

The comments must stay true. The one about resolving the interface in the caller's loader still applies where `inLoader` replaces the inline call. The comments about translating only Remote parameters, invoking `Object` methods directly, and wrapping results only for a Remote declared return type move into `Forwarder.invoke`, reworded where needed to match the helper calls. I'll give `cross` and `inLoader` short javadocs stating the rule each one now owns. The file header still says lookup wraps the object in a proxy whose handler translates calls both ways, which remains accurate.

The imports stay as they are. `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` are all still used, now by the nested class and `proxy`, and no new library calls come in.

A test should pin down the behaviours this reorganisation could plausibly break. The test should cover these cases:
- A lookup whose object's class implements a Remote interface only through its superclass still yields a proxy castable to that interface in the caller's loader.
- A Remote argument and a Remote result each arrive as proxies on the far side.
- A null Remote argument arrives as null.
- A method declared to return a plain `Object` hands back the object unwrapped.
- An exception thrown by the object reaches the caller as itself, not as an `InvocationTargetException`.
- `toString` on the proxy reaches the object.
- A caller loader that cannot see an interface makes `lookup` throw a `RemoteException` naming it.

@@ -84,7 +84,7 @@
                         // Resolving by name in the caller's loader gives an interface type the
                         // caller can cast to. If that loader cannot see the interface, lookup
                         // fails with a RemoteException.
-                        interfaces.add(Class.forName(own[i].getName(), false, loader));
+                        interfaces.add(inLoader(own[i], loader));
                     } catch (ClassNotFoundException e) {
                         throw new RemoteException(own[i].getName(), e);
                     }
@@ -92,41 +92,17 @@
             }
         }
         return (Remote) Proxy.newProxyInstance(loader, (Class[]) interfaces.toArray(new Class[0]),
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Remote arguments and results cross as proxies in the receiving loader.
-                        ClassLoader own = remote.getClass().getClassLoader();
-                        Class[] types = method.getParameterTypes();
-                        for (int i = 0; i < types.length; i++) {
-                            // Only parameters declared as Remote are translated. Their type is
-                            // resolved again in the object's loader so the target method can be
-                            // found, and a non-null argument is wrapped as a proxy for the
-                            // object's side. Other arguments pass through unchanged.
-                            if (Remote.class.isAssignableFrom(types[i])) {
-                                types[i] = Class.forName(types[i].getName(), false, own);
-                                args[i] = null == args[i] ? null : proxy((Remote) args[i], own);
-                            }
-                        }
-                        // Methods of Object, such as equals, hashCode and toString, are invoked on
-                        // the object directly. Any other method is looked up by name and
-                        // translated parameter types on the interface as the object's loader has
-                        // it.
-                        Method target = method.getDeclaringClass() == Object.class ? method
-                                : Class.forName(method.getDeclaringClass().getName(), false, own)
-                                        .getMethod(method.getName(), types);
-                        try {
-                            Object result = target.invoke(remote, args);
-                            // A result is wrapped back into the caller's loader only when the
-                            // declared return type is Remote; otherwise it is returned unchanged.
-                            return result instanceof Remote && Remote.class.isAssignableFrom(method.getReturnType())
-                                    ? proxy((Remote) result, loader) : result;
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping lets the caller see the exception the object threw rather
-                            // than the reflection wrapper.
-                            throw e.getTargetException();
-                        }
-                    }
-                });
+                new Forwarder(remote, loader));
+    }
+
+    /**
+     * Carries a value across to the given loader. It passes as a proxy in that loader only when
+     * it is a Remote object and its declared type is Remote; anything else, null included, passes
+     * unchanged.
+     */
+    private static Object cross(Object value, Class declared, ClassLoader loader) throws RemoteException {
+        return value instanceof Remote && Remote.class.isAssignableFrom(declared)
+                ? proxy((Remote) value, loader) : value;
     }
 
     public synchronized void rebind(XletContext context, String name, Remote remote) {
@@ -160,4 +136,55 @@
         return new StringBuffer().append('/').append(Integer.toHexString(xlet.getOrgId())).append('/')
                 .append(Integer.toHexString(xlet.getAppId())).append('/').append(name).toString();
     }
+
+    /** The class of the same name as the given loader sees it, not initialised. */
+    private static Class inLoader(Class type, ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(type.getName(), false, loader);
+    }
+
+    /**
+     * Forwards each call on a proxy to the object behind it. Remote arguments and results cross
+     * as proxies in the receiving loader.
+     */
+    private static final class Forwarder implements InvocationHandler {
+
+        /** The object the calls go to. */
+        private final Remote remote;
+
+        /** The caller's loader, the one the proxy is defined in. */
+        private final ClassLoader loader;
+
+        Forwarder(Remote remote, ClassLoader loader) {
+            this.remote = remote;
+            this.loader = loader;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            ClassLoader own = this.remote.getClass().getClassLoader();
+            Class[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                // Only parameters declared as Remote are translated. Their type is resolved again
+                // in the object's loader so the target method can be found, and the argument
+                // crosses to the object's side. Other arguments pass through unchanged.
+                if (Remote.class.isAssignableFrom(types[i])) {
+                    Class declared = types[i];
+                    types[i] = inLoader(declared, own);
+                    args[i] = cross(args[i], declared, own);
+                }
+            }
+            // Methods of Object, such as equals, hashCode and toString, are invoked on the object
+            // directly. Any other method is looked up by name and translated parameter types on
+            // the interface as the object's loader has it.
+            Method target = method.getDeclaringClass() == Object.class ? method
+                    : inLoader(method.getDeclaringClass(), own).getMethod(method.getName(), types);
+            try {
+                // A result crosses back into the caller's loader by its declared return type.
+                return cross(target.invoke(this.remote, args), method.getReturnType(), this.loader);
+            } catch (InvocationTargetException e) {
+                // Unwrapping lets the caller see the exception the object threw rather than the
+                // reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
